The lead details dialog lets an owner of a lead tap the phone or email line to dial or compose a message, but there is no way to take the number or address somewhere else, for example to paste it into a CRM, a messaging app or a note. Long-pressing either line does nothing useful. For owned leads, a long press on the phone or email line should copy that contact value on its own, without the label prefix, to the clipboard. Leads the merchant does not own should keep behaving exactly as today.

Today the dialog's contact lines exist only for tapping. In updateUI the phone and email labels get the dialog as their click listener, and onClick either dials through DeviceUtils.callPhoneNumber or builds an ACTION_SEND chooser, in both cases only when lead.IsMine_ is set. No long-click listener is set anywhere in this code, so a long press on either label gets no handling from the dialog. A merchant who owns a lead and wants the number in another app has to read it off the screen and retype it.

The natural gesture for "give me this value" on a line of text is a long press, and it does not collide with anything: the short tap keeps dialling or emailing, and the buttons in the action_buttons group keep their current jobs. So I want the dialog to also act as a View.OnLongClickListener. The class declaration gains that interface, and the phone and email labels get the dialog as their long-click listener right next to where their click listener is set.

What gets copied matters. The label text is a poor source: it is built in the shared SpannableStringBuilderCompat as a bold "Phone: " style prefix, the value, and, for a plain TextView with an icon, three trailing spaces whose last character carries an ImageSpan. Copying the label's text would drag the prefix and those spaces along. onClick already passes the raw lead.Phone_ and lead.Email_ rather than the display strings, so the copy should do the same and put exactly the stored field on the clipboard.

Ownership must gate the copy the same way it gates the tap. The file's own design treats contact actions as owner-only: the icons, the action_buttons group and both onClick branches all depend on IsMine_. For a lead that is not owned, onLongClick returns false right away, which leaves the long press unconsumed, so the platform behaves as if the dialog had no long-click handling for it. I prefer that over returning true and silently doing nothing.

The clipboard work goes in a small private helper that takes a clip label and a value. It refuses an empty or missing value through StringUtils.hasValue, which the file already uses for every field, refuses when getContext() is null because the fragment may have detached, and refuses when the system returns no ClipboardManager. Only then does it call setPrimaryClip with ClipData.newPlainText and report true. For the clip label I reuse getString(R.string.phone) and getString(R.string.email), so no new string resource is needed and the clip is described in the user's language.

I considered also showing a Toast, but that needs a confirmation text the file has no resource for, and recent Android versions already show their own clipboard confirmation; a second message would be noise. When onLongClick returns true the view performs the long-press haptic feedback on its own, which is enough confirmation here. Returning false for the unowned, empty or failed cases also means there is no haptic pulse when nothing was copied, which is honest.

An example: an owned lead with Phone_ "555-0100". The label reads the phone prefix followed by "555-0100", possibly with the icon spaces. A long press does nothing today; afterwards the clipboard holds exactly "555-0100" under the phone label and the device gives its long-press feedback. Same lead, Email_ empty: the email line shows just its prefix, onLongClick reaches copyToClipboard, hasValue fails, false comes back and the clipboard is untouched. A lead with IsMine_ false and Email_ set: the method returns false before looking at the view id, exactly as onClick ignores the tap.

The lead field cannot be null when onLongClick runs, because the long-click listeners are set only inside updateUI, which onCreateView calls only when lead is not null. That matches the reasoning already behind onClick, which also reads lead without a check.

Other comments need to stay true. The file's header comment says onClick routes taps and that, when IsMine_ is unset, onClick ignores contact taps; it should mention the long press and that both handlers ignore contact gestures for unowned leads. The comment above the phone label's click listener should say that long presses go to onLongClick and copy the number for owned leads. The new imports are ClipData, ClipboardManager and Context from android.content, next to the existing Intent import.

Callers are unaffected: show keeps its signature and still stores the lead before showing under TAG, and both the leads list fragment and the confirm-buy dialog keep calling it as before. A test should pin down that a long press on phoneLabel of an owned lead yields a plain-text clip equal to Phone_ and returns true, that the same on emailLabel yields Email_, that an unowned lead or an empty value returns false and leaves the clipboard as it was, and that a short tap still dials or opens the email chooser as before.

@@ -2,12 +2,16 @@
  * Shows one lead's details in a full-screen, untitled dialog and handles its actions. The static
  * show method stores the lead in a public field before the framework builds the view. onCreate and
  * onCreateView dismiss the dialog when that field is null. updateUI fills seven labelled fields
- * from the lead, and onClick routes taps on labels and buttons. The lead's IsMine_ flag controls
- * both sides: when it is set, the buy button is hidden and the contact icons and call and email
- * actions appear; when it is not set, onClick ignores contact taps.
+ * from the lead, onClick routes taps on labels and buttons, and onLongClick copies the phone or
+ * email value to the clipboard. The lead's IsMine_ flag controls both sides: when it is set, the
+ * buy button is hidden and the contact icons and call and email actions appear; when it is not
+ * set, onClick and onLongClick ignore contact taps and long presses.
  */
 package com.melbevia.merchant.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -39,7 +43,7 @@
 import com.melbevia.merchant.R;
 import com.melbevia.merchant.model.generated.Common.Lead;
 
-public class DialogLeadDetails extends DialogFragment implements IConst, View.OnClickListener {
+public class DialogLeadDetails extends DialogFragment implements IConst, View.OnClickListener, View.OnLongClickListener {
     public static String TAG = "DialogLeadDetails";
     /**
      * This is set only through show, not through fragment arguments, so a dialog rebuilt by the
@@ -247,8 +251,10 @@
             sb.setSpan(new ImageSpan(phoneIcon, ImageSpan.ALIGN_BOTTOM), sb.length() - 1, sb.length(), SpannableStringBuilderCompat.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         label.setText(sb);
-        // Clicks on this label go to onClick, which dials only for owned leads.
+        // Clicks on this label go to onClick, which dials only for owned leads. Long presses go to
+        // onLongClick, which copies the number only for owned leads.
         label.setOnClickListener(this);
+        label.setOnLongClickListener(this);
         sb.clear();
         sb.clearSpans();
 
@@ -270,6 +276,7 @@
         }
         label.setText(sb);
         label.setOnClickListener(this);
+        label.setOnLongClickListener(this);
         sb.clear();
         sb.clearSpans();
 
@@ -341,4 +348,49 @@
 
 
     }
+
+    /**
+     * Copies the raw Phone_ or Email_ field of an owned lead to the clipboard when its label is
+     * long-pressed. Returns false, leaving the long press unconsumed, for leads that are not owned,
+     * for empty values and for other views.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!lead.IsMine_)
+        {
+            return false;
+        }
+
+        if (view.getId() == R.id.phoneLabel)
+        {
+            return copyToClipboard(getString(R.string.phone), lead.Phone_);
+        }
+        else if (view.getId() == R.id.emailLabel)
+        {
+            return copyToClipboard(getString(R.string.email), lead.Email_);
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label. Returns true only when
+     * the value was copied.
+     */
+    private boolean copyToClipboard (String label, String value)
+    {
+        if (!StringUtils.hasValue(value) || getContext() == null)
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
 }
